The paged read of a playlist's movies and series goes wrong when the requested page falls partly or wholly outside the list. A negative page size returns every remaining row, and a negative offset returns a full page from the start, repeating rows that belong to the following page. A page should only contain rows inside the requested range, so callers neither load whole playlists nor see duplicates.

The kind 0 branch binds number straight to LIMIT and offset straight to OFFSET. For ordinary values this does what the comment above the query says. SQLite, however, gives negative values its own meaning: a negative LIMIT is no limit at all, and a negative OFFSET counts as zero. Neither raises an error, so a page request that slips below zero quietly returns more rows than it describes.

Take a playlist with 1000 matching rows. With number -1 and offset 100, the present bindings return the 900 rows after the first 100, each of which is turned into an object in memory, although a page of negative size should hold nothing. With number 50 and offset -20, which is what stepping back one page of 50 from offset 30 gives, they return rows 0 to 49. The page starting at 30 already covers 30 to 49, so those twenty rows appear twice.

I treat number and offset as a range over the ordered rows, from offset up to offset plus number, and read only the part that exists. The start becomes the larger of zero and offset, and whatever lies before row zero comes off the page size, which itself never drops below zero. The first example then binds 0 and 100 and yields an empty list; the second binds 30 and 0 and yields rows 0 to 29, which join up with the page at 30. Merely raising each value to zero separately would cure the unbounded read but leave the overlap, because 50 rows would still be read from the start. Throwing on negative values is the other option, but stepping back past the beginning is a natural thing for paging code to do, and a short page answers it better than a failure.

A few edges matter. An offset of -80 with a page of 50 lies entirely before the list, so the count comes out at zero and the result is empty. Offsets of zero or more with a page size of zero or more bind exactly the numbers they bind today. I do the arithmetic in long, since subtracting a very negative offset in int could overflow, and bindLong takes a long anyway. The SQL text stays as it is, because LIMIT 0 already returns no rows. The repository passes a playlist url, limit and offset through the short constructor, so the comment there should state the rule. A caller that deliberately passes -1 to mean everything would now get nothing; that probably does not happen, but it is worth checking.

A test should seed more than one page of movie and series rows and pin down four requests: 50 at 100 unchanged, 50 at -20 giving the first 30 rows, 50 at -80 giving none, and -1 at 100 giving none. Checking that the pages at -20 and 30 share no id would guard the overlap directly.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * Shortcut for the kind 0 page query, taking the playlist url, page size and offset.
+     * Shortcut for the kind 0 page query, taking the playlist url, page size and offset. The page
+     * covers the rows from offset up to offset + number. Any part of it before the first row is
+     * left out, so a negative offset gives a shorter page, and a negative page size gives an empty
+     * one.
      */
     public StreamQuery(String playlistUrl, int number, int offset) {
         this.kind = 0;
@@ -73,12 +76,20 @@
                 // Offset paging ordered by id: number 50 and offset 100 skip the first 100
                 // matching rows and return up to the next 50. Only MOVIE and SERIES rows match,
                 // and an unknown url makes the subquery NULL so nothing matches.
+                //
+                // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so the page
+                // is cut to the rows that exist before binding: number 50 and offset -20 read the
+                // first 30 rows, which ends right where the page at offset 30 begins. The sums are
+                // done in long so that extreme offsets cannot overflow.
+                long firstRow = Math.max(0L, (long) this.offset);
+                long rowsBeforeStart = firstRow - this.offset;
+                long rowCount = Math.max(0L, this.number - rowsBeforeStart);
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n            SELECT * FROM streams\n            WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n              AND content_type IN ('MOVIE', 'SERIES')\n            ORDER BY id ASC\n            LIMIT ? OFFSET ?\n        ");
                 ArrayList channels;
                 try {
                     statement.bindText(1, (String) this.text);
-                    statement.bindLong(2, this.number);
-                    statement.bindLong(3, this.offset);
+                    statement.bindLong(2, rowCount);
+                    statement.bindLong(3, firstRow);
                     // Column positions are looked up by name, SELECT * does not fix their order
                     int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
                     int groupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group");
